While a gift's icon is loading, its chat row shows the internal marker to users: three roses read "送了 3个Rose g1 ". If the icon never arrives, nothing in the binder ever takes that marker away. Viewers on a slow connection see meaningless letters at the end of every gift message.

Please have the gift line show a neutral, icon-like placeholder where the icon will go, from the moment the row is bound. The message wording, the switch to the real icon once it loads, the trick line and the row click should all stay as they are.

The gift branch builds result from the gift's number and name and ends it with " g1 ". It creates a GiftSpanImageTarget, stores that target as the tag of messageText, assigns result as the text, and then starts the Glide load. The string assigned to the TextView is the raw one, so the marker that should only reserve a position for the icon is drawn as ordinary letters. The comment above that assignment even says that the marker stays visible until the target replaces it.

For a gift with num 3 and name "Rose", the row therefore reads "送了 3个Rose g1 " from the moment it is bound. With a cached icon this probably lasts too briefly to notice, but on a slow network it can last for seconds. If the load fails, nothing in this branch changes the text again, so the letters stay unless the target handles failure itself. The cause is simply that one string serves both as the template for the target and as the interim display text.

The simplest remedy would be to show a shortened string without the marker while the load runs. I prefer to keep the characters and cover them with an ImageSpan. The text of messageText then still equals result character for character, which matters if GiftSpanImageTarget or anything else reads the text back or works with offsets into it. A span also reserves some space for the icon, so the line probably shifts less when the real icon arrives. Another option would be Glide's own placeholder, but that only hands a drawable to the target, and whether the target does anything with it still has to be checked.

The placeholder must not leak into the target's data. The target receives its own SpannableStringBuilder, and I leave that one free of the new span, because a leftover ImageSpan on the same range could compete with the icon the target puts in. The interim text therefore uses a separate builder made from the same result. The constructor arguments of GiftSpanImageTarget keep their order and meaning, with the binder still passed as this.

Finding the marker needs a little care, because a gift name is free text and can contain the same two characters. With num 1 and name "g1 car", result is "送了 1个g1 car g1 ", where the first match is at index 5, inside the name, and the real marker is at index 12. Searching from the end always finds the right one, since the string always finishes with the marker and one space. For the "Rose" example the marker starts at index 10, not at index 9 as the present comment says. Index 9 is the space before it, so I correct that comment while the code moves. The span then covers indexes 10 and 11, and the row shows "送了 3个Rose " followed by a small translucent square.

For the size, I take the ascent of messageText's own paint and negate it, because Android reports ascent as a negative number. With ALIGN_BASELINE, a square of that height stands on the baseline and reaches exactly the font's ascent, so the placeholder does not make the line taller than its text. It also follows whatever text size the layout uses, without a fixed dimension. The drawable is a GradientDrawable in faint white with rounded corners, which suits the white message text and needs no new resource. ImageSpan draws a drawable at its existing bounds, so the bounds have to be set before the span is used.

The order of the steps has to survive. The tag must be in place before the load starts, because Glide may call the target right away. The interim text must also be assigned before into is called, otherwise an icon delivered immediately from memory would be overwritten by the placeholder. Since the gift line now does noticeably more than the trick line, I move it into a function of its own, and the else branch just calls it. The marker becomes a constant shared by the code that writes it and the code that searches for it, with the same value, so the target still receives an identical string.

Callers do not need to change. The binder is registered for GiftHolder in the live room and in the voice room with nothing but a context, and neither the constructor nor the signatures of the overridden functions change. The comment at the top of the file says that the plain text is shown for gifts, which would no longer be true, so it has to mention the placeholder.

A test should bind a gift with num 3 and name "Rose" and check that the text still equals "送了 3个Rose g1 " and carries exactly one ImageSpan, from 10 to 12, before any icon arrives. A second case with the name "g1 car" should find the span at 12 to 14, which pins the search from the end. It is also worth checking that the builder given to the target carries no placeholder span, and that an icon delivered synchronously is what the row finally shows.

@@ -1,7 +1,8 @@
 /*
  * Binds gift and interaction chat rows. The sender's name and background are styled first. The
  * message is then either an HTML line naming the chosen trick or a gift line with a "g1" marker.
- * For gifts it shows the plain text, creates a GiftSpanImageTarget that shares the same
+ * For gifts it shows the text with a placeholder drawn over the marker, creates a
+ * GiftSpanImageTarget that has its own
  * SpannableStringBuilder, tags messageText with it, and starts a Glide load into it; the target
  * swaps in the styled text when the icon arrives. The tag lets a late load tell whether the row
  * still shows its message.
@@ -9,8 +10,11 @@
 package com.dl.show.ui.live.clear.viewcomtrol
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -62,22 +66,7 @@
             // Html.fromHtml renders the FONT tag, so only the trick name shows in that color.
             holder.binding.messageText.text = Html.fromHtml(message)
         } else {
-            // With num 3 and name "Rose" this gives "送了 3个Rose g1 ", where the marker starts at
-            // index 9.
-            val result =
-                "送了 " + item.model.gift.num + "个" + item.model.gift.name + " g1 " // g1地方会显示礼物图片
-            val ssBuilder = SpannableStringBuilder(result)
-            val target = GiftSpanImageTarget(holder.binding, result, ssBuilder, this, item)
-            // The tag must be set before the load starts, because Glide may call the target right
-            // away and the target compares the tag to itself.
-            holder.binding.messageText.tag = target
-            // The plain text is shown while the load runs, so the "g1" marker stays visible until
-            // the target replaces it.
-            holder.binding.messageText.text = result
-            // msg is updated again from onResourceReady, which adds the icon once the load
-            // finishes.
-            Glide.with(ctx).asDrawable().load(UrlUtil.addUrlPrefix(item.model.gift.icon, ConfigModelProvider.instance.ossUrl)).override(0, 0)
-                .into(target)
+            bindGiftLine(holder.binding, item)
         }
         // Clicking the row posts the giver as a UserNameHolder on the default EventBus.
         holder.binding.root.throttleClicks {
@@ -85,4 +74,38 @@
         }
     }
 
+    private fun bindGiftLine(binding: ItemRoomMsgSendBinding, item: GiftHolder) {
+        // With num 3 and name "Rose" this gives "送了 3个Rose g1 ", where the marker starts at
+        // index 10.
+        val result =
+            "送了 " + item.model.gift.num + "个" + item.model.gift.name + " " + GIFT_ICON_MARKER + " " // g1地方会显示礼物图片
+        // The target gets its own builder, so the placeholder span never mixes with the icon.
+        val target = GiftSpanImageTarget(binding, result, SpannableStringBuilder(result), this, item)
+        // The tag must be set before the load starts, because Glide may call the target right
+        // away and the target compares the tag to itself.
+        binding.messageText.tag = target
+        // Shown until the target swaps in the icon; the ascent keeps the line at its text height.
+        binding.messageText.text = withIconPlaceholder(result, -binding.messageText.paint.fontMetricsInt.ascent)
+        Glide.with(ctx).asDrawable().load(UrlUtil.addUrlPrefix(item.model.gift.icon, ConfigModelProvider.instance.ossUrl)).override(0, 0)
+            .into(target)
+    }
+
+    // Covers the marker with a neutral square; the characters themselves stay unchanged.
+    private fun withIconPlaceholder(result: String, size: Int): CharSequence {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(PLACEHOLDER_COLOR)
+        placeholder.cornerRadius = size / 4f
+        placeholder.setBounds(0, 0, size, size)
+        // A gift name may contain the same characters, so only the last match is the marker.
+        val start = result.lastIndexOf(GIFT_ICON_MARKER)
+        val text = SpannableStringBuilder(result)
+        text.setSpan(ImageSpan(placeholder, ImageSpan.ALIGN_BASELINE), start, start + GIFT_ICON_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val GIFT_ICON_MARKER = "g1"
+        const val PLACEHOLDER_COLOR = 0x33FFFFFF
+    }
+
 }
